Changes made on the profile screen but not yet saved are lost if the system recreates it, for example while another app is in front. The new avatar, phone, email and push_bp choice should survive, so that saving afterwards does not silently return the old values.

onCreate never looks at savedInstanceState beyond handing it to super. It always runs initNoamlMsg, which reads the bean from the launching intent and fills the views and the fields that submit returns. The intent still carries the bean the screen was opened with, so after a recreation every unsaved change goes back to its opening value. This screen sends people off to other forms and to the camera, so losing the activity in the background is a realistic case.

I want to store the five values that make up the result: header, header_url, contact_mobile, user_email and push_bp. Writing them back into the bean is the other obvious route, but the avatar would need care over which of the bean's fields to fill, and the caller's object would stop meaning "as opened". Saved state keeps the two apart. I can reuse the names of the result extras as keys, since they already describe the same values.

The restore has to come after initNoamlMsg, otherwise the bean would overwrite it. Restoring fields alone is not enough either: the labels, the avatar and the switch background must follow, or the screen would show one thing and submit another. A null phone or email simply gives an empty label, and a null push_bp draws the switch as off. On a first launch savedInstanceState is null, so nothing differs there. The comment on header and header_url says they come from the bean at start, which needs to mention the saved state too.

Take a bean with phone "100" and push_bp "1", changed on screen to "200" and "0". After recreation the present code goes back to "100" and "1"; with the state kept, both fields and views hold "200" and "0". A test should recreate the activity after such changes, check the views, then submit and check the returned extras, including the avatar pair.

@@ -104,7 +104,8 @@
     ProgressHUD hud2;
     /**
      * header is the avatar's upload path and header_url its display URL. Both come from the bean
-     * at start and are replaced after a successful type-1 upload.
+     * at start, or from the saved state when the screen is recreated, and are replaced after a
+     * successful type-1 upload.
      */
     private String header, header_url;
     /**
@@ -138,6 +139,28 @@
         iv_jiantou_phone.setVisibility(View.VISIBLE);
         iv_jiantou.setVisibility(View.GONE);
         tv_name.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        // Unsaved edits win over the bean's values, so this must stay after initNoamlMsg.
+        if (savedInstanceState != null) {
+            header = savedInstanceState.getString("avatar_image");
+            header_url = savedInstanceState.getString("avatar_image_full_path");
+            ImageLoad.loadCicleImage(this, iv_header, header_url, R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
+            contact_mobile = savedInstanceState.getString("contact_mobile");
+            tv_phone.setText(contact_mobile);
+            user_email = savedInstanceState.getString("contact_email");
+            tv_email.setText(user_email);
+            push_bp = savedInstanceState.getString("push_bp");
+            switch_weituo.setBackgroundResource("1".equals(push_bp) ? R.drawable.set_btn_kai : R.drawable.set_btn_guan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatar_image", header);
+        outState.putString("avatar_image_full_path", header_url);
+        outState.putString("contact_mobile", contact_mobile);
+        outState.putString("contact_email", user_email);
+        outState.putString("push_bp", push_bp);
     }
 
     /**
